The FAQ accordion forgets which answer is open whenever the fragment is recreated, for example after a screen rotation. The reader is left with every answer collapsed and no arrow selected. The open question should come back as it was, and it should not be counted again in analytics.

The accordion keeps its state in two plain fields. `openedAnswer` is the answer layout that was made visible, and `selectedArrow` is the arrow marked selected. `onClick` sets both. `onViewCreated` only calls `bindViews` and `setupViews`, and nothing writes these fields into the saved state. View visibility and the selected flag on an `ImageButton` are not part of the state Android restores for views. So after a configuration change the new view shows every answer as GONE and both fields start as null. For example, with answer 3 open, rotating today gives a list with nothing open and `selectedArrow` null. With the change, the same rotation gives answer 3 visible again and arrow 3 selected.

I save the ids of both views in `onSaveInstanceState`, and only when both fields are set. In `onViewCreated`, after binding, I look both views up again with `findViewById` and restore them. Storing the two ids directly means I don't need a new mapping from arrow id to answer layout. Every arrow and answer in this layout already has its own id, because `bindViews` finds them that way. I could instead replay `onClick` with the saved arrow, but `onClick` logs `Click_On_Faq_Issue`. Replaying it would count a rotation as a fresh question tap and skew the analytics, so the restore sets visibility and selection directly without logging.

There are a few edge cases. If nothing is open, nothing is saved, `getInt` falls back to `View.NO_ID`, `findViewById` returns null, and the null check leaves the fields untouched. That matches today's fresh state. The support dialog is a separate case: it is shown through the child fragment manager, which probably restores it on its own, and tapping its button never touches the accordion fields. After a restore, tapping the restored arrow collapses it, because `selectedArrow` holds the new view and the id comparison in `onClick` matches. Tapping another arrow hides the restored answer first. The doc comment on `selectedArrow` says it is null unless an answer was opened through `onClick`, which stops being true, so I reword it.

A test should open answer 3, recreate the fragment, and check three things: `ll_answer_3` is VISIBLE, `arrow_3` is selected, and no extra analytics event was logged. It should also check that recreating with nothing open leaves both fields null.

@@ -37,7 +37,8 @@
     public ImageButton arrow6Button;
     public ImageButton arrow7Button;
     /**
-     * Arrow currently marked selected, or null when no answer has been opened through onClick.
+     * Arrow currently marked selected, or null when no answer is open. It is set by onClick or
+     * restored from saved state when the fragment is recreated.
      */
     public ImageButton selectedArrow;
     public LinearLayout answer1Layout;
@@ -106,6 +107,17 @@
         // through the fields.
         bindViews(view);
         setupViews();
+        // Reopen the answer that was open before recreation, without logging it again.
+        if (savedInstanceState != null) {
+            ImageButton arrow = view.findViewById(savedInstanceState.getInt("opened_arrow_id", View.NO_ID));
+            LinearLayout answer = view.findViewById(savedInstanceState.getInt("opened_answer_id", View.NO_ID));
+            if (arrow != null && answer != null) {
+                answer.setVisibility(View.VISIBLE);
+                openedAnswer = answer;
+                selectedArrow = arrow;
+                selectedArrow.setSelected(true);
+            }
+        }
     }
 
     @Nullable
@@ -192,4 +204,13 @@
         OtherAppsFragment dialogFragment = OtherAppsFragment.newInstance();
         dialogFragment.show(fm, OtherAppsFragment.class.getName());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArrow != null && openedAnswer != null) {
+            outState.putInt("opened_arrow_id", selectedArrow.getId());
+            outState.putInt("opened_answer_id", openedAnswer.getId());
+        }
+    }
 }
